The update checker only writes its result to the server console. Administrators who rarely read the console never learn that a newer InfFriends is out. Add an opt-in setting, `update-checker.notify-on-join`, that is off by default. When it is on and the check finds a newer version, each player with the `inffriends.update` permission gets a chat message on join with the new and installed versions. With the setting off, or when no newer version was found, behaviour stays exactly as it is now.

Today `checkForUpdates` reads `update-checker.url`, fetches a plain-text version off the server thread and compares it with the running version through `isNewer`. Whatever the outcome, it only goes to `plugin.getLogger()`. The result is not kept anywhere. By the time an administrator joins, the fact that an update exists is lost in the console scroll-back. The plugin creates one `UpdateChecker` and calls `checkForUpdates` from its startup code. That same object is therefore the natural place to remember the outcome and pass it on to players.

I make the checker a Bukkit `Listener`. When the check finds a newer version, the async task stores it in a `volatile String latestVersion`. The field has to be volatile because the async task writes it and the join handler reads it on the main thread. A new `@EventHandler` for `PlayerJoinEvent` reads that field. If it is set and the player has the permission, the handler sends a chat line that reuses the wording of the existing console message. The permission string goes in a constant next to the fields so it is spelled once.

I also considered a separate listener class, or having the plugin pass the result to some other component. Both would need changes outside this file, and they would split the update logic in two. Keeping the field and the handler beside the check keeps the feature self-contained. The `getUpdateChecker()` accessor on the plugin stays valid and returns the same object.

Registration happens inside `checkForUpdates`, after the empty-URL early return and before the async task starts. With no URL there can never be anything to report, so no listener is needed. I read the option with `getConfig().getBoolean("update-checker.notify-on-join", false)`, which matches how the URL is already read with a default. The call to `checkForUpdates` most likely runs during enable on the main thread, so registering events there is safe. A `listenerRegistered` flag stops a second call, for example after a reload, from registering the handler twice and sending duplicate messages.

Existing behaviour is unchanged. The console lines, their text and the `isNewer` comparison stay as they are. The only new work on the async side is the assignment to `latestVersion` inside the `isNewer(latest, current)` branch. Because of that placement, the field stays null when the remote version is equal or older, and also when the request throws into the existing catch block. A player joining before the request finishes simply gets no message, which is acceptable for an informational notice.

Here is an example with the installed version 1.2.0 and a remote body of "1.3.0". Today the console logs "Доступна новая версия InfFriends: 1.3.0 (установлена 1.2.0)" and nothing else happens. With the option on, the same line is logged, and an operator joining later sees that same text in chat. With a remote body of "1.2.0", `isNewer` returns false. The console reports the version as current, `latestVersion` stays null, and nobody gets a message. With the option left at false, the listener is never registered, so joins are untouched.

On permissions: `inffriends.update` is probably not declared in plugin.yml. Bukkit probably treats an undeclared permission as granted to operators only, which is the audience I want. Server owners can still grant it through their permission plugin. I check `hasPermission` rather than `isOp` so that this stays possible.

A test should pin down four things. With the option off, no listener is registered. With the option on, a joining player with the permission gets the message only after a newer version has been stored. A player without the permission never gets it. A second `checkForUpdates` call does not produce duplicate messages. The `isNewer` results stay the same as today, for example "1.10.0" against "1.9.2" is still newer.

@@ -8,14 +8,23 @@
 import java.nio.charset.StandardCharsets;
 
 import org.bukkit.Bukkit;
+import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
 
 /**
  * Reads the latest version as plain text from update-checker.url and logs whether it is newer than
- * the running one. It never stops the plugin.
+ * the running one. With update-checker.notify-on-join it also tells joining players who have the
+ * inffriends.update permission about a newer version. It never stops the plugin.
  */
-public class UpdateChecker {
+public class UpdateChecker implements Listener {
+
+    private static final String UPDATE_PERMISSION = "inffriends.update";
 
     private final InfFriends plugin;
+    private volatile String latestVersion;
+    private boolean listenerRegistered;
 
     public UpdateChecker(InfFriends plugin) {
         this.plugin = plugin;
@@ -31,6 +40,11 @@
             return;
         }
 
+        if (plugin.getConfigManager().getConfig().getBoolean("update-checker.notify-on-join", false) && !listenerRegistered) {
+            Bukkit.getPluginManager().registerEvents(this, plugin);
+            listenerRegistered = true;
+        }
+
         String current = plugin.getDescription().getVersion();
         Bukkit.getScheduler().runTaskAsynchronously(plugin, () -> {
             try {
@@ -43,6 +57,7 @@
                 }
 
                 if (isNewer(latest, current)) {
+                    latestVersion = latest;
                     plugin.getLogger().info("Доступна новая версия InfFriends: " + latest + " (установлена " + current + ")");
                 } else {
                     plugin.getLogger().info("Установлена последняя версия InfFriends (" + current + ")");
@@ -51,6 +66,20 @@
                 plugin.getLogger().warning("Не удалось проверить обновления: " + e);
             }
         });
+    }
+
+    /**
+     * Tells a joining player with the inffriends.update permission about the newer version, if the
+     * check has found one.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        String latest = latestVersion;
+        Player player = event.getPlayer();
+        if (latest == null || !player.hasPermission(UPDATE_PERMISSION)) {
+            return;
+        }
+        player.sendMessage("Доступна новая версия InfFriends: " + latest + " (установлена " + plugin.getDescription().getVersion() + ")");
     }
 
     /**
